The printing context draws nothing for the composite over and under parentheses. Their methods are empty. When a formula's horizontal parenthesis is laid out in its composite form, the printed page shows a blank gap where the parenthesis belongs. The left and right composite parentheses already print as two curved ends joined by a straight run. The horizontal ones should print in the same way: a wide parenthesis over or under the formula that spans the full width of its box and reaches the full height of its box. Short boxes must still come out as a clean curve.

In the printing context, every stretched symbol is traced as lines on the page graphics. The only exceptions are `drawCompositeOverParenthesis` and `drawCompositeUnderParenthesis`, whose bodies are empty. Their comment says only the single line form is drawn, "like on the screen". On paper, though, the composite call produces nothing. The single line form lives in `drawOverParenthesis` and `drawUnderParenthesis`, and nothing routes the composite call there. Whenever the layout picks the composite form, which it probably does for wide parentheses, the box is reserved and left blank. The comment is misleading as well as the output being missing.

The vertical composites show the intended shape. `drawCompositeLeftParenthese` and `drawCompositeRightParenthese` go through `drawTallParenthese`. That builds a `GeneralPath` with a quarter curve at each end and a straight run between them, then hands it to the private `draw`, which flattens it with `FLATNESS` and draws the segments. The horizontal composite should be the same figure turned on its side. I want a private helper, `drawWideParenthesis`, placed next to `drawTallParenthese` and written in its style. The over form calls it with `-height` and the under form with `height`. That is the same sign convention the braces use: `drawOverBrace` passes `-height` to `drawHorizontalBrace`, and `drawOverBracket` reaches up to `y - height`. So y stays the base, and the run sits at `y - height` above a formula or at `y + height` below one.

One simpler option is to have the composite methods call `drawOverParenthesis` and `drawUnderParenthesis`. A single quadratic curve only reaches a quarter of the height, though. Its ends sit at `y + height / 4`, and the middle of the curve reaches `y - height / 4`. For a long parenthesis that is a shallow arc, not the flat-topped shape the composite form stands for, and it does not fill the box the layout reserved. Reusing `drawTallParenthese` with the coordinates swapped is not possible either, because it is written in terms of x and a vertical height. A separate horizontal helper keeps both readable.

In the helper, the path starts at (x, y). It curves to (x + r, y + dy) with its control point at (x, y + dy), runs straight to (x + width − r, y + dy), and curves back down to (x + width, y) with its control point at (x + width, y + dy). Following `drawTallParenthese`, the bend r is `Math.abs(2 * dy)`.

That leads to the edge case I want handled from the start. If the width is less than twice r, the straight run would go backwards and the two curves would cross. So r is capped at `width / 2`. When the cap applies, the run shrinks to a single point, and the figure becomes two quarter curves meeting at the top. `draw` then calls `drawLine` with identical ends for that zero-length segment, which at worst marks one point that the curves already touch. I am not changing `drawTallParenthese`, which has no such cap. That belongs to a separate look at the vertical form.

Take an over parenthesis at x = 0, y = 100, width 40, height 5. Today nothing is drawn. With the helper, dy is −5 and r is min(10, 20) = 10. The path curves from (0, 100) up to (10, 95), runs flat to (30, 95), and curves down to (40, 100). A short one with width 12 and height 5 gets r = min(10, 6) = 6. It curves from (0, 100) to (6, 95) and straight back down to (12, 100), with no reversed run. The under form with the same values mirrors both figures below the base, with the run at y = 105.

No caller has to change. The method signatures stay as they are, and `PSFacade` only creates, feeds and disposes the context, so it is unaffected. The misleading comments on the two composite methods are replaced by comments that describe the wide form.

A test should print into a graphics that records its calls, or into an image. For the first example above, it should check that the over form leaves marks only between y = 95 and y = 100 and x = 0 to 40, with a horizontal run at y = 95. It should also check that the narrow case produces no segment whose x goes backwards.

@@ -235,15 +235,19 @@
   }
 
   /**
-   * Like on the screen, only the single line form is drawn.
+   * The wide form: two quarter curves joined by a straight run height
+   * above the base, like the tall parentheses on their side.
    */
   public final void drawCompositeOverParenthesis(float x, float y, float width, float height) {
-  }
-
-  /**
-   * Like on the screen, only the single line form is drawn.
+    drawWideParenthesis(x, y, width, -height);
+  }
+
+  /**
+   * The wide form: two quarter curves joined by a straight run height
+   * under the base, like the tall parentheses on their side.
    */
   public final void drawCompositeUnderParenthesis(float x, float y, float width, float height) {
+    drawWideParenthesis(x, y, width, height);
   }
 
   public final void drawLeftBrace(float x, float y, float width, float height) {
@@ -356,6 +360,22 @@
   }
 
   /**
+   * A parenthesis lying on its side, from (x, y) to (x + width, y), its
+   * straight run at y + dy; dy is negative for the one over a formula. The
+   * curves bend over twice |dy|, but over no more than half the width, so
+   * that the run of a short parenthesis does not turn back.
+   */
+  private final void drawWideParenthesis(float x, float y, float width, float dy) {
+    float theRadius = Math.min(Math.abs(2 * dy), width / 2);
+    GeneralPath thePath = new GeneralPath();
+    thePath.moveTo(x, y);
+    thePath.quadTo(x, y + dy, x + theRadius, y + dy);
+    thePath.lineTo(x + width - theRadius, y + dy);
+    thePath.quadTo(x + width, y + dy, x + width, y);
+    draw(thePath);
+  }
+
+  /**
    * A brace from (x, y) to (x, y + height), its tip at x + dx.
    */
   private final void drawVerticalBrace(float x, float y, float dx, float height) {
